The compose screen forgets everything when the system recreates it. This happens on rotation, and also when the process is killed while the camera, album, default-image or preview screen is in front. Afterwards the picked pictures are gone and extra choices are hidden again. The default-image or preview result is applied to choice a, whichever slot the user tapped. The body and choice texts may also come back mixed up.

The screen should come back exactly as the user left it. That means body, choice texts, visible choices, pictures, the pending slot and topic mode. A result returning after recreation must land in the right slot.

Today every piece of editing state lives only in plain fields of the activity. nNBuildKink starts as a fresh NBuildKink, mCurrentChoiceId starts at 0, and TopicID and TopicKey start at -1 and an empty string. onCreate fills them only from the intent. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts from the intent again, as if the user had done nothing. The same thing happens when the system destroys the activity behind a picker.

The most harmful case involves the pickers. Suppose the user has a local picture in slot b, has opened choice c, and taps c's image. The click listener sets mCurrentChoiceId to 2 and the camera starts with request code 2. If the process dies now, onActivityResult runs on a new instance. The code writes the path into choiceImageURLS[2] of a brand-new model and displays it in mChoiceC, but mChoiceC is GONE because only a and b start visible. Slot b's picture is gone from both the model and the screen. With the default-image screen the result is worse: request code 4 carries no slot, and the result is applied to mCurrentChoiceId, which is back at 0. The picture lands in choice a. A preview result with code 5 likewise clears slot a instead of the slot the user was previewing.

Rotation has a second problem. The body field is injected through R.id.content, and every choice looks up its text field with findViewById(R.id.content) inside its own layout. Five EditTexts therefore share one id. The framework saves and restores view state keyed by id, so on recreation these fields can probably not get their own texts back, and some will show another field's text. Any explicit restore I write in onCreate would also be overwritten afterwards, because the hierarchy state is restored after onCreate returns. So I turn automatic saving off for those five fields with setSaveEnabled(false) and take over their state myself. I do this where the choice-length loop already walks the choice fields, and I pull each field into a local variable so it is looked up once.

The state I save in onSaveInstanceState consists of the model itself and a few separate values. The model goes in with putSerializable. It is already Serializable, since it travels through intents under BUILD_KINK, and it holds choiceImageURLS with the url, isLocal and netRes of every slot. Alongside it I save the raw body text, the raw text of each choice, which of the four choices are visible, mCurrentChoiceId, TopicID and TopicKey. The choice texts go into their own string array, not into the model's choiceContent. I do not want to run the publish-time cleanup on every save, such as the all-space check or the full-width '＃' replacement. Visibility needs its own record because a choice the user revealed with the add button but left empty is not inferable from the model. The keys are private constants, so nothing outside the class sees them.

Restoring happens in onCreate, through a small helper that reads the bundle back. If savedInstanceState is non-null, that helper runs and the intent is not consulted for the draft or the topic text. The draft path and the topic path move into the else branch unchanged in meaning. This matters for the topic flow. The topic block ran after the draft fill and called setText(TopicKey) on the body. On a restore that would wipe whatever the user typed after the key, so it must only run on a first start. TopicID and TopicKey come from the bundle on restore. They decide whether onPublishClick answers under BUILD_TOPIC_KINK or BUILD_KINK, so the right result key survives recreation.

For showing a slot's picture I pull out one helper. It takes the slot's NPicURL and displays it. A local path is loaded through ImageLoader with the "file://" prefix, and otherwise a non-null netRes is loaded through Util.loadImage. Both the draft fill and the restore use it. The draft loop has a counter k that indexes mChoices when displaying images. The second condition of that loop ends in choiceImageURLS[ko] != null, and the first condition has already dereferenced that element. So the condition always holds, k is incremented on every pass, and k always equals ko. Replacing mChoices[k] with the helper called on ko therefore does not change what the draft path shows. It only removes a counter that never differed from the loop index. I also bound the loop by mChoices.length instead of the literal 4, which is the same value.

I considered restoring images by replaying the onActivityResult logic. That method writes into the model as well as displaying, so it is the wrong tool. The display helper only reads the model. After restore, handleChoiceImageClick keeps working, because its test looks at the url and netRes of the restored model. A slot that had a picture opens the preview again, not the bottom sheet.

The emoji grid is a second problem on recreation. onCreate always builds a new ExtendEmojiconGridFragment and adds it to R.id.emoji_container. On recreation the fragment manager has already put the old grid back into that container, so a second one is stacked on top. I considered keeping the restored instance and looking it up by container id. But I do not know whether newInstance keeps the emoji array in the fragment's arguments, and a restored grid could probably come back empty. Using replace instead of add removes whatever the container holds and installs a freshly built grid. This is safe in both cases and does not change the first start. mExtendEmojiconGridFragment still points at the grid on screen.

The text watcher needs no changes. Restoring the body calls setText, and the watcher strips the span markers, measures the length, restyles through ChangeStyleForStr2, and updates mAvailableInputCount. It then moves the cursor. length and CursorIndex both start at 0 on the new instance, so AddNum equals the restored length and the cursor ends at the end of the text. For example, a saved body of 30 counted characters comes back showing "110字" with the cursor at 30. A saved empty body goes through the within-limit branch and leaves the counter at "140字". A body can never be saved over the limit, because the watcher trims before the user can leave the screen. So the trimming branch with its charAt call on the last character is not reached by a restore.

Two examples show the difference. First, the slot-b and slot-c case from above, with the process killed during the default-image screen. Under the present lines the returned NLoadImage is written into slot 0 of a fresh model, choice c stays hidden, and b's picture is lost. Under the new lines the model comes back with b's local path, choice c is visible, mCurrentChoiceId is 2, and the picture lands in c. Second, a rotation on a topic draft. Under the present lines the body is reset to TopicKey, added choices vanish, and the texts depend on the shared-id restore. Under the new lines the body, each choice text, the visibility of c and d, and TopicID all come back. Publishing still answers under BUILD_TOPIC_KINK.

Some edges need care. The restore helper tolerates missing arrays or a shorter array, so a bundle written without those keys leaves the defaults from onCreate in place. A null model in the bundle keeps the new NBuildKink. A null TopicKey is fine, because every use goes through TextUtils.isEmpty. onActivityResult is delivered after onCreate has restored the fields, so the result code paths see the restored slot. The bottom sheet itself is not reopened. It is a transient dialog, and its listener now reads the restored mCurrentChoiceId.

Two field comments need updating, and so does the topic-block comment. The comment on nNBuildKink says it is replaced only by the intent's instance, which is no longer the whole story. The mCurrentChoiceId comment should state that the value is preserved across recreation, since the results depend on it. The topic-block comment about replacing the draft body now applies only to a first start.

A test should run the screen with activity recreation forced. It should pick a picture for b, reveal c, start the default-image screen from c, and recreate the activity before returning a result. Then it should assert that the image is in slot 2 and that c is visible. After rotation it should also check that each of the five text fields holds its own text. It should confirm that a topic-started screen still publishes under BUILD_TOPIC_KINK, and that only one emoji grid sits in the container.

@@ -57,6 +57,15 @@
     public static final int REQUEST_FOR_DEFAULT_IMAGE = 4;
 
     public static final int REQUEST_FOR_PREVIEW_IMAGE = 5;
+
+    // Keys for the state kept across recreation (rotation, or process death behind a picker).
+    private static final String STATE_KINK = "state_kink";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CHOICE_TEXTS = "state_choice_texts";
+    private static final String STATE_CHOICE_VISIBLE = "state_choice_visible";
+    private static final String STATE_CURRENT_CHOICE = "state_current_choice";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_KEY = "state_topic_key";
     @InjectView(R.id.root_view)
     protected View mRootView;
     @InjectView(R.id.top_bar_left_image)
@@ -84,7 +93,7 @@
     /**
      * Single model shared by every step: image results write into choiceImageURLS, publish writes
      * the texts, and the whole object goes back to the caller. It is replaced by the intent's
-     * instance when one is passed in.
+     * instance when one is passed in, or by the saved copy when the activity is recreated.
      */
     private NBuildKink nNBuildKink = new NBuildKink();
     /**
@@ -96,7 +105,8 @@
     private LinearLayout[] mChoices = new LinearLayout[4];
     /**
      * Set by the image click listeners before the bottom sheet or preview opens. Default-image and
-     * preview results rely on it still naming that slot when they return.
+     * preview results rely on it still naming that slot when they return, so it is saved with the
+     * instance state in case the activity is recreated while the picker is in front.
      */
     private int mCurrentChoiceId = 0;//which choice is to be handle
     /**
@@ -260,49 +270,51 @@
             handleChoiceImageClick();
         });
         //choices length
+        // The body and every choice text share the id R.id.content, so the framework's automatic
+        // view state would mix them up on recreation; their texts are saved and restored explicitly.
+        mInput.setSaveEnabled(false);
         for (int mChoice = 0; mChoice < mChoices.length; mChoice++) {
-            Util.handleChoiceLength((EditText) mChoices[mChoice].findViewById(R.id.content), mMaxChoiceContentLength);
-        }
-
-        // An NBuildKink passed under BUILD_KINK reopens an earlier draft: its body and choice
-        // texts are filled in and its images are shown. Its choiceImageURLS entries are read
-        // without null checks, so every slot of a passed model must hold an NPicURL.
-        NBuildKink init =(NBuildKink) getIntent().getSerializableExtra(BUILD_KINK);
-        if(init != null ){
-            TopicID = getIntent().getIntExtra("Topic_ID",-1);
-            TopicKey = getIntent().getStringExtra("Topic_key");
-            nNBuildKink = init;
-            mInput.setText(nNBuildKink.kinkContent);
-            int k = 0;
-            for(int ko = 0;ko < 4;ko++){
-                // A slot that has text, a local path or a network image is made visible; empty
-                // slots keep the visibility set above.
-                if(!TextUtils.isEmpty(nNBuildKink.choiceContent[ko]) || !TextUtils.isEmpty(nNBuildKink.choiceImageURLS[ko].url) || nNBuildKink.choiceImageURLS[ko].netRes != null){
-                    mChoices[ko].setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(nNBuildKink.choiceContent[ko]) || !TextUtils.isEmpty(nNBuildKink.choiceImageURLS[ko].url) || nNBuildKink.choiceImageURLS[ko] != null) {
+            EditText choiceContent = (EditText) mChoices[mChoice].findViewById(R.id.content);
+            choiceContent.setSaveEnabled(false);
+            Util.handleChoiceLength(choiceContent, mMaxChoiceContentLength);
+        }
+
+        source_from = getIntent().getStringExtra("source_from");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved state wins and the intent's
+            // draft and topic key are not applied again.
+            restoreState(savedInstanceState);
+        } else {
+            // An NBuildKink passed under BUILD_KINK reopens an earlier draft: its body and choice
+            // texts are filled in and its images are shown. Its choiceImageURLS entries are read
+            // without null checks, so every slot of a passed model must hold an NPicURL.
+            NBuildKink init =(NBuildKink) getIntent().getSerializableExtra(BUILD_KINK);
+            if(init != null ){
+                TopicID = getIntent().getIntExtra("Topic_ID",-1);
+                TopicKey = getIntent().getStringExtra("Topic_key");
+                nNBuildKink = init;
+                mInput.setText(nNBuildKink.kinkContent);
+                for(int ko = 0;ko < mChoices.length;ko++){
+                    // A slot that has text, a local path or a network image is made visible; empty
+                    // slots keep the visibility set above.
+                    if(!TextUtils.isEmpty(nNBuildKink.choiceContent[ko]) || !TextUtils.isEmpty(nNBuildKink.choiceImageURLS[ko].url) || nNBuildKink.choiceImageURLS[ko].netRes != null){
+                        mChoices[ko].setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(nNBuildKink.choiceContent[ko])) {
                         ((EditText) mChoices[ko].findViewById(R.id.content)).setText(nNBuildKink.choiceContent[ko]);
                     }
-                    if (nNBuildKink.choiceImageURLS[ko].isLocal && !TextUtils.isEmpty(nNBuildKink.choiceImageURLS[ko].url)) {
-                        ImageLoader.getInstance().displayImage("file://" + nNBuildKink.choiceImageURLS[ko].url, (ImageView) mChoices[k].findViewById(R.id.picker_pic));
-                    } else {
-                        if (nNBuildKink.choiceImageURLS[ko].netRes != null) {
-                            Util.loadImage(nNBuildKink.choiceImageURLS[ko].netRes.pic, (ImageView) mChoices[k].findViewById(R.id.picker_pic));
-                        }
-                    }
-                    k++;
+                    showChoiceImage(ko);
                 }
             }
-        }
-
-        // Runs after the draft is filled in, so a topic key replaces any draft body text.
-        source_from = getIntent().getStringExtra("source_from");
-        if(!TextUtils.isEmpty(source_from) && source_from.equals(BUILD_TOPIC_KINK)){
-            TopicID = getIntent().getIntExtra("Topic_ID",-1);
-            TopicKey = getIntent().getStringExtra("Topic_key");
-            if(TopicID != -1 && !TextUtils.isEmpty(TopicKey)){//判断是来自topic界面
-                mInput.setText(TopicKey);
+
+            // Runs after the draft is filled in, so on a first start a topic key replaces any
+            // draft body text.
+            if(!TextUtils.isEmpty(source_from) && source_from.equals(BUILD_TOPIC_KINK)){
+                TopicID = getIntent().getIntExtra("Topic_ID",-1);
+                TopicKey = getIntent().getStringExtra("Topic_key");
+                if(TopicID != -1 && !TextUtils.isEmpty(TopicKey)){//判断是来自topic界面
+                    mInput.setText(TopicKey);
+                }
             }
         }
 
@@ -312,8 +324,10 @@
         }
         //add emoji fragment
         mExtendEmojiconGridFragment = ExtendEmojiconGridFragment.newInstance(mExtendEmojiconArr);
+        // replace, not add: after recreation the fragment manager has already put the old grid
+        // back into the container, and a second one must not be stacked on top of it.
         getFragmentManager().beginTransaction()
-                .add(R.id.emoji_container, mExtendEmojiconGridFragment).commit();
+                .replace(R.id.emoji_container, mExtendEmojiconGridFragment).commit();
         // The panel starts hidden; onEmojiBtnClick toggles it.
         showEmojiPanel(false);
 
@@ -339,6 +353,28 @@
         });
         mActivityHelper = new ActivityHelper(this);
     }
+    /**
+     * Keeps the model with its images, the raw texts, which choices are shown, the slot a pending
+     * picker result belongs to, and the topic mode, so a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[mChoices.length];
+        boolean[] visible = new boolean[mChoices.length];
+        for (int i = 0; i < mChoices.length; i++) {
+            texts[i] = ((EditText) mChoices[i].findViewById(R.id.content)).getText().toString();
+            visible[i] = mChoices[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putSerializable(STATE_KINK, nNBuildKink);
+        outState.putString(STATE_CONTENT, mInput.getText().toString());
+        outState.putStringArray(STATE_CHOICE_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHOICE_VISIBLE, visible);
+        outState.putInt(STATE_CURRENT_CHOICE, mCurrentChoiceId);
+        outState.putInt(STATE_TOPIC_ID, TopicID);
+        outState.putString(STATE_TOPIC_KEY, TopicKey);
+    }
+
     /**
      * An empty body shows a toast and stops. Otherwise the model is updated before the choice
      * count is checked, so a refused publish still leaves the texts in the model.
@@ -460,6 +496,46 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Missing entries leave the defaults set in onCreate.
+     * The body is set last so the text watcher restyles it and updates the counter.
+     */
+    private void restoreState(Bundle state) {
+        NBuildKink saved = (NBuildKink) state.getSerializable(STATE_KINK);
+        if (saved != null) {
+            nNBuildKink = saved;
+        }
+        mCurrentChoiceId = state.getInt(STATE_CURRENT_CHOICE, 0);
+        TopicID = state.getInt(STATE_TOPIC_ID, -1);
+        TopicKey = state.getString(STATE_TOPIC_KEY);
+        boolean[] visible = state.getBooleanArray(STATE_CHOICE_VISIBLE);
+        String[] texts = state.getStringArray(STATE_CHOICE_TEXTS);
+        for (int i = 0; i < mChoices.length; i++) {
+            if (visible != null && i < visible.length) {
+                mChoices[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+            if (texts != null && i < texts.length && !TextUtils.isEmpty(texts[i])) {
+                ((EditText) mChoices[i].findViewById(R.id.content)).setText(texts[i]);
+            }
+            showChoiceImage(i);
+        }
+        mInput.setText(state.getString(STATE_CONTENT, ""));
+    }
+
+    /**
+     * Shows the slot's picture from the model: a local path first, otherwise its network image.
+     * A slot with neither keeps the camera icon.
+     */
+    private void showChoiceImage(int index) {
+        NPicURL pic = nNBuildKink.choiceImageURLS[index];
+        ImageView picker = (ImageView) mChoices[index].findViewById(R.id.picker_pic);
+        if (pic.isLocal && !TextUtils.isEmpty(pic.url)) {
+            ImageLoader.getInstance().displayImage("file://" + pic.url, picker);
+        } else if (pic.netRes != null) {
+            Util.loadImage(pic.netRes.pic, picker);
+        }
+    }
+
     private void showEmojiPanel(boolean isTrue){
         if(isTrue){
             mFlEmojiContainer.setVisibility(View.VISIBLE);
